Sharing builds its subject, message bodies and footers by filling positional arguments into format string resources, and each resource has to agree with the order and count of arguments the code passes. When a resource or one of its translations does not match, for example by referring to an argument that is never passed or expecting a number where a string is given, sharing fails with the bare formatter error. That error does not say which share string is at fault. The failure should name the resource and the number of arguments it was given. The original formatter error should remain the cause. Such a failure is reported as an IllegalStateException.

Every message body and footer this class produces, apart from the no-argument "shared via" text, comes from Context.getString(resId, args...). The three buildMessage overloads pass positional arguments: short URL, edition name and description for editions; short URL, title, snippet and edition name for posts; url and title for links. The ForPost subject, the two ForAndroidApp bodies and the source and "shared via" HTML footer pieces are formatted the same way. The comments beside buildMessage already point at the weak spot: the resources "must use that order", and nothing checks it.

Android's getString with arguments ends in String.format. If a translation says %3$s in share_link_title_text, which only receives a url and a title, the formatter throws MissingFormatArgumentException with the message "Format specifier '%3$s'". Writing %d where the code passes a String gives IllegalFormatConversionException. Neither message names the resource. Both activities call forParams and then the getters while setting up the share intent, so a bad translation becomes a crash that names only a specifier. Finding the culprit then means searching many resource files by hand. Extra arguments are silently ignored by the formatter, so the realistic failures are missing or mistyped specifiers.

I want one private static helper, formatString(context, resId, formatArgs...), that calls context.getString(resId, formatArgs). It catches IllegalFormatException, the common parent of all these formatter errors, and rethrows an IllegalStateException. The message gives the resource entry name from context.getResources().getResourceEntryName(resId), the argument count, and the original message, and the original exception stays attached as the cause. I choose IllegalStateException because the fault lies in the packaged resources, not in anything the caller passed. The original IllegalFormatException is itself an IllegalArgumentException, and keeping that family would wrongly suggest the ShareParams were bad.

Every formatted getString call in the class goes through the helper. That means both ForAndroidApp bodies, the ForPost subject with an edition name, the return of each buildMessage overload, the share_source_html call and the sharedViaAppHtml call in buildHtmlFooter, and share_source_text in buildFooter. The sharedViaAppText call takes no arguments. Android does not run the formatter for it, so it cannot raise this error and I leave it alone. Catching the exception at the constructors or in forParams would be simpler, but a single catch around a whole constructor could not tell which of the two to seven formatted resources failed. Naming the resource is the whole point.

The entry name lookup happens only after getString has already resolved resId, so that lookup should not throw NotFoundException. A missing resource still fails as before, from getString itself, outside the catch. I do not wrap Resources.NotFoundException. That error already carries the id, and it is not about arguments.

Argument passing stays the same. Each call site passes exactly the values it passes today, in the same order, and the helper forwards them as the same varargs array. In the ForAndroidApp constructor, dialogParams.shortUrl has static type String, so a null short URL still arrives as a one-element array holding null, not a null array. With well-formed resources, every getter returns the same strings as before, and the lines that set the share intent text, HTML and subject see no difference.

Take a link share with title "News" and url u. With a correct share_link_title_text, buildMessage yields the same string before and after, with "News." formatted in where the resource puts its second argument. With a translation that uses %3$s, the current code throws MissingFormatArgumentException: "Format specifier '%3$s'". The new code throws IllegalStateException: "Share string resource share_link_title_text cannot be formatted with the 2 arguments it was given: Format specifier '%3$s'". The original exception is its cause.

Take a post share with a non-empty edition name where a translation of share_article_subject_format reads "%1$d: %2$s". Today the failure is IllegalFormatConversionException, mentioning d and java.lang.String. Afterwards the message begins "Share string resource share_article_subject_format cannot be formatted with the 2 arguments it was given", followed by that same conversion text.

A caller catching IllegalFormatException or IllegalArgumentException around share setup would see a different type, but the activities catch nothing there. The task states the new type openly. The header comment should also record that formatted strings go through one helper that names a mismatching resource. The buildMessage comments about positional order stay true, since the order is unchanged. One new import, java.util.IllegalFormatException, is needed.

A test should stub a Context whose getString(int, Object...) throws MissingFormatArgumentException for one id and returns normally for the rest. It should check that the thrown IllegalStateException names that entry and the argument count and carries the original exception as its cause. A second case should confirm that well-formed resources give identical subject, HTML, long and short strings for each ShareParams type.

@@ -4,7 +4,8 @@
  * the getters return unchanged. forParams switches on the params' type tag and casts to the
  * matching subclass, so the tag must agree with the object's class. Each constructor fills the
  * strings from format resources through an overloaded buildMessage, then appends an HTML or text
- * footer that adds the source URL and a "shared via" line.
+ * footer that adds the source URL and a "shared via" line. Every formatted resource goes through
+ * formatString, which reports a resource whose specifiers do not fit its arguments by name.
  */
 package com.google.apps.dots.android.app.share;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
+import java.util.IllegalFormatException;
+
 /**
  * Used to hold all of the message details for a share. One advantage of using this class is that
  * it will construct the messages once and then return the same string.
@@ -37,8 +40,10 @@
     // The app share uses no buildMessage: the subject is the app name, both message bodies embed
     // the short URL, and the short message is the same string as the long one.
     subject = context.getString(ResourceResolver.getAppName(context));
-    htmlMessage = context.getString(ResourceResolver.getShareAppHtml(context), dialogParams.shortUrl);
-    longMessage = context.getString(ResourceResolver.getShareAppText(context), dialogParams.shortUrl);
+    htmlMessage = formatString(context, ResourceResolver.getShareAppHtml(context),
+        dialogParams.shortUrl);
+    longMessage = formatString(context, ResourceResolver.getShareAppText(context),
+        dialogParams.shortUrl);
     shortMessage = longMessage;
     url = dialogParams.longUrl;
   }
@@ -71,8 +76,8 @@
       shortMessage = buildMessage(context, dialogParams, R.string
           .share_article_short_format_text_no_edition_name);
     } else {
-      subject = context.getString(R.string.share_article_subject_format, dialogParams.editionName,
-          dialogParams.postTitle);
+      subject = formatString(context, R.string.share_article_subject_format,
+          dialogParams.editionName, dialogParams.postTitle);
       htmlMessage = buildMessage(context, dialogParams, R.string
           .share_article_format_html) + buildHtmlFooter(context, dialogParams.shortUrl);
       longMessage = buildMessage(context, dialogParams, R.string
@@ -122,7 +127,7 @@
     }
     // Format arguments are positional (short URL, edition name, description), so the edition
     // resources must use that order.
-    return context.getString(resId, params.shortUrl, params.editionName, editionDescription);
+    return formatString(context, resId, params.shortUrl, params.editionName, editionDescription);
   }
 
   private String buildMessage(Context context, ForPost params, int resId) {
@@ -134,7 +139,7 @@
     }
     // Post resources receive the short URL, the punctuated title, the snippet and the edition
     // name, in that order; a null snippet or edition name becomes an empty string.
-    return context.getString(resId, params.shortUrl, postTitle, Strings.nullToEmpty(params
+    return formatString(context, resId, params.shortUrl, postTitle, Strings.nullToEmpty(params
             .snippet), Strings.nullToEmpty(params.editionName));
   }
 
@@ -146,26 +151,39 @@
       title = title + ".";
     }
     // Link resources receive the url first and the punctuated title second.
-    return context.getString(resId, params.url, title);
+    return formatString(context, resId, params.url, title);
   }
 
   // Provides the short url footer for shares.
   private String buildHtmlFooter(Context context, String url) {
-    String footer = context.getString(R.string.share_source_html, url);
+    String footer = formatString(context, R.string.share_source_html, url);
     // Besides the source link, the HTML footer passes the app's share URL from UrlResolver into
     // the "shared via" string.
-    footer += context.getString(ResourceResolver.getSharedViaAppHtml(context),
+    footer += formatString(context, ResourceResolver.getSharedViaAppHtml(context),
         DotsDepend.getInstance(UrlResolver.class).getShareAppUrl());
     return footer;
   }
 
   // Provides the short url footer for shares.
   private String buildFooter(Context context, String url) {
-    String footer = context.getString(R.string.share_source_text, url);
+    String footer = formatString(context, R.string.share_source_text, url);
     // The text footer's "shared via" line takes no URL argument and sits on its own line after the
     // source line.
     footer += "\n" + context.getString(ResourceResolver.getSharedViaAppText(context));
     return footer;
+  }
+
+  // Formats a share string resource. The positional arguments each caller passes must match the
+  // specifiers in every translation of the resource, so a mismatch is reported with the resource
+  // name and argument count instead of the bare formatter error, which is kept as the cause.
+  private static String formatString(Context context, int resId, Object... formatArgs) {
+    try {
+      return context.getString(resId, formatArgs);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("Share string resource " +
+          context.getResources().getResourceEntryName(resId) + " cannot be formatted with the " +
+          formatArgs.length + " arguments it was given: " + e.getMessage(), e);
+    }
   }
 
   public static ShareMessage forParams(Context context, ShareParams params) {
